The ranking screen always opens on its first ranking. Every entry point, including the channel screens and the shop's "top" link, lands there, and showRankList(RankingList) resets the selection to index 0 whenever the rankings arrive. No caller can send the user straight to a particular ranking. They have to scroll the left list and tap it.

It should be possible to start the screen on a ranking chosen by its id. That ranking should be highlighted, scrolled into view and have its books loaded. An unknown or missing id should behave exactly as today, and existing callers should keep working unchanged.

Today the only way in is the static startActivity(Context), which builds a bare Intent. Several channel screens and fragments call it with just a context. When the rankings come back from TopRankPresenter, showRankList(RankingList) refills mRanks in place, sets selected to 0, calls rankListAdapter.setSelected(0) and asks SubRankPresenter for the books of mRanks.get(0). The choice of ranking is fixed in that method. The intent carries nothing, so nothing could tell it otherwise.

The gap is at the entry point. Any caller that already knows which ranking the user wants still has to open the screen on the first one. Every existing call only opens the screen generically, so the new capability must be optional and leave those calls untouched.

I keep startActivity(Context) exactly as it is and add an overload startActivity(Context, String rankId). The overload puts the id into the intent under a private extra key, and only when the id is non-null. A null id therefore produces the same intent the one-argument method builds. The key stays private because the only sanctioned way to pass it is the overload, so no other class should depend on the string.

initDatas is currently empty. It now reads the extra into a new field, mRequestedRankId. I expect the base activity runs initDatas during creation, probably before configViews. Either way, the rankings request in configViews is asynchronous, so the field is set long before showRankList(RankingList) can run. Reading the extra there, and not inside showRankList, keeps the intent lookup in one place.

In showRankList(RankingList), the hard-coded 0 becomes the result of a small helper, indexOfRequestedRank. It walks mRanks and returns the index of the first ranking whose id matches mRequestedRankId. It returns 0 when no id was requested or none matches. The result goes into selected, into rankListAdapter.setSelected and into the books request, all of which used 0 before. The helper compares against String.valueOf(rank.id) instead of assuming the field's type. The id already goes straight into mSubRankPresenter.getRankList, and the string form matches whatever the caller would have taken from the same Rank object.

A requested ranking far down the left list would be highlighted off screen, and the user would see books with no visible reason. So when the list is non-empty, rvRank is scrolled to the selected position. For the default case that is position 0, which is where a freshly filled list sits anyway.

Once a non-empty list has been matched, mRequestedRankId is cleared. The request describes where the screen should open, not a standing preference. Clearing it means any later rankings list falls back to the documented reset to the first ranking. An empty list does not clear it. The comment in onRefresh says a pull while mRanks is empty retries the rankings, and that retry should still land on the ranking the caller asked for. This matches the existing branch, where an empty list requests nothing and leaves the book list alone.

I considered honouring the request only inside onItemClick-style code, or keeping the chosen id in a field that onRefresh consults. Both would spread the decision across more paths. Tapping and pulling already share onRefresh, which reads selected. Setting selected correctly at the one point where a rankings list arrives is enough for every later refresh to ask for the right ranking. Nothing else in the tap path has to change.

The edge cases follow from that design. If the id is unknown, for example a ranking that has been withdrawn, the helper returns 0 and the screen behaves as today instead of failing. If the id appears twice, the first match wins, the same order in which the list is shown. When the activity is recreated, its intent is probably delivered again, so initDatas re-reads the id and the screen opens on the requested ranking again. Today it would open on the first one, so a recreated screen already loses a tapped selection either way.

For example, suppose the rankings are three entries with ids "a", "b" and "c" and the screen is opened with "c". Today selected becomes 0, the first row is highlighted and getRankList("a") loads the first ranking's books. With the new lines, selected becomes 2, the third row is highlighted and scrolled into view, and getRankList is called with the id of mRanks.get(2), which is "c". Opening with "z", or through the old startActivity(Context), gives selected 0 and the request for "a", exactly as now.

The comments have to follow. The header note says showRankList(RankingList) resets the selection to the first ranking. The class Javadoc says the first ranking is selected when the list arrives, and the Javadoc on selected says every new list resets it to 0. All three become false for a requested id, so each now names the requested ranking with the first as the fallback. The comment on the empty-list branch also notes that the request is kept for a later list.

A test should pin down four things. The one-argument startActivity still produces an intent without the extra. A matching id selects and requests that ranking. An unmatched or absent id selects index 0. An empty rankings list keeps the requested id so that the next non-empty list still honours it. The existing shop test maps "top" to this activity by class name, and that keeps working because the class and its old entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-list screen. configViews attaches both presenters and asks for the rankings;
- * showRankList(RankingList) refills mRanks, resets the selection to the first ranking and asks
- * SubRankPresenter for its books; showRankList(BooksByCats) replaces the book list and scrolls to
+ * showRankList(RankingList) refills mRanks, selects the ranking whose id the starting intent named
+ * (or the first ranking when it named none or an unknown one) and asks SubRankPresenter for its
+ * books; showRankList(BooksByCats) replaces the book list and scrolls to
  * its top. Tapping a ranking sets selected and goes through onRefresh, so taps and pull-to-refresh
  * share one request path. selected is an index into mRanks.
  */
@@ -33,9 +34,15 @@
 
 /**
  * 排行榜: the rankings on the left (TopRankPresenter), the books of the selected one on the right
- * (SubRankPresenter). The first ranking is selected when the list arrives; a book opens its detail.
+ * (SubRankPresenter). When the list arrives the ranking requested through
+ * startActivity(Context, String) is selected, or the first one; a book opens its detail.
  */
 public class RankActivity extends BaseRVActivity<ChannelResp.ChannelBook> implements TopRankContract.View, SubRankContract.View {
+
+    /**
+     * Intent extra holding the id of the ranking to select when the rankings arrive.
+     */
+    private static final String INTENT_RANK_ID = "rankId";
 
     private TopRankPresenter mTopRankPresenter;
     private SubRankPresenter mSubRankPresenter;
@@ -45,12 +52,29 @@
     private List<RankingList.Rank> mRanks = new ArrayList<>();
     /**
      * Index into mRanks of the ranking whose books are shown; every new rankings list resets it to
-     * 0.
+     * the requested ranking's index, or to 0 when none is requested or it is not in the list.
      */
     private int selected = 0;
+    /**
+     * Id of the ranking to select from the next rankings list, read from the starting intent; null
+     * selects the first ranking. Cleared once a non-empty rankings list has been matched against it.
+     */
+    private String mRequestedRankId;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RankActivity.class));
+    }
+
+    /**
+     * Opens the rankings on the ranking with the given id; a null or unknown id opens the first
+     * ranking, as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, String rankId) {
+        Intent intent = new Intent(context, RankActivity.class);
+        if (rankId != null) {
+            intent.putExtra(INTENT_RANK_ID, rankId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +100,7 @@
 
     @Override
     public void initDatas() {
+        mRequestedRankId = getIntent().getStringExtra(INTENT_RANK_ID);
     }
 
     @Override
@@ -123,12 +148,31 @@
         // constructor is the one that changes.
         mRanks.clear();
         mRanks.addAll(rankingList.ranks);
-        selected = 0;
-        rankListAdapter.setSelected(0);
-        // An empty rankings list leaves the book list as it was and requests nothing.
+        selected = indexOfRequestedRank();
+        rankListAdapter.setSelected(selected);
+        // An empty rankings list leaves the book list as it was and requests nothing; it also keeps
+        // the requested id, so a retried list can still honour it.
         if (!mRanks.isEmpty()) {
-            mSubRankPresenter.getRankList(mRanks.get(0).id);
-        }
+            mRequestedRankId = null;
+            // A requested ranking further down is scrolled into view along with its highlight.
+            rvRank.scrollToPosition(selected);
+            mSubRankPresenter.getRankList(mRanks.get(selected).id);
+        }
+    }
+
+    /**
+     * Index in mRanks of the first ranking whose id is mRequestedRankId, or 0 when none is
+     * requested or the id is not among the rankings.
+     */
+    private int indexOfRequestedRank() {
+        if (mRequestedRankId != null) {
+            for (int i = 0; i < mRanks.size(); i++) {
+                if (mRequestedRankId.equals(String.valueOf(mRanks.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
